The primary net screen shows the current net's id in its header padded to four digits, so net 7 reads "#0007". Typing that same id into the search leaves net 7 out of the list, because the search only knows the unpadded number. Anyone who copies an id from the header of the screen can miss the very net they are looking at. Searching for an id as the header writes it should find that net, with or without the "#", and also while a "#" id is still being typed. Everything a search finds today should still be found.

The screen has two ideas of what a net id looks like. The header meta formats it with "#%04d", so net 7 appears as "#0007". The filter compares against netId.toString(), which for the same net is "7". The query gets trimmed and loses one leading "#", and the rest must then occur somewhere inside that unpadded number. Nothing reconciles the padding, so the form the header shows is one the search cannot understand for any id below 1000.

With net 7 and the query "#0007", the present filter first sees a query that is not blank, then looks for "#0007" in the name, which an ordinary name does not contain, and finally asks whether "7" contains "0007". It does not, so net 7 drops out. The existing comment even records the neighbouring case, that "#07" misses net 7, as a consequence of the plain number check. For "#07" that is defensible, since nobody is shown that form, but for the exact header text it is a fault.

The simplest idea is to strip leading zeros from the query. That turns "#0007" into "7", which then also matches 17, 70 and 712, so a precise id becomes a loose one, and a query of only zeros collapses to nothing and matches everything. Another idea is to run the contains check over the padded form instead of the plain one. That makes a bare "0" match every net below 1000, which ruins a search that today narrows to ids and names with a zero in them.

I prefer to keep the current check as it is and add a comparison with the label itself. A query that starts with "#" is clearly meant as a label, so it may match the label from the beginning. That suits typing: "#00" keeps every net below 100, "#000" every net below 10, and "#0007" reaches net 7. Without the "#" I require the full label digits, so "0007" finds net 7 while "0" alone gains nothing. Under the new rule "#0007" passes for net 7 because the label starts with it, and net 17, whose label is "#0017", stays out.

Because the old conditions remain as alternatives, results can only grow. "#12" still finds 12, 112 and 120, and a lone "#" still matches everything, as the remainder is empty. "#07" still misses net 7, whose label begins "#00", though it now picks up ids such as 712, whose label is "#0712". That widening is what a caller of the search would notice besides the fix itself, and it follows from treating "#" queries as the beginning of a label. Ids of four or more digits have no padding, so nothing changes for them.

The header and the search should not each carry their own copy of the format, or they can drift apart again. I put the format in one small private function, idLabel, and let both the header meta and the filter use it. The matching rule moves into a private function beside it, matchesSearch, which takes the name, the id and the query, so the list code reads as one call and the explanation sits with the rule. The comments at the header and at the filter need rewording, since the details they give now belong to those functions.

The name comparison stays on the raw query, untrimmed, as it is now. Spaces can be meaningful in a name search, and this problem is about ids. The screen's constructor does not change either, which matters because the client registers the screen through a constructor reference and a net admin test opens it by class.

A test should pin net 7 as found by "#0007", "0007" and "#00", and as not found by "#07" or a bare "0", with a name that contains no digits. It should also hold "#12" to 12, 112 and 120, check that a query with surrounding spaces such as " #0007 " still finds net 7, and confirm that 12345 is found by "#12345". A blank query has to keep the whole list.

@@ -95,6 +95,30 @@
         PacketDistributor.sendToServer(OpenNetGuiPacket(container.player.stringUUID, NetMenuType.NET_MENU))
     }
 
+    /**
+     * Writes a net id the way the header shows it: "#" and at least four digits. Net 7 gives
+     * "#0007", and 12345 gives "#12345" because it is already longer.
+     */
+    private fun idLabel(id: Int) = "#%04d".format(id)
+
+    /**
+     * Tells whether the search query keeps the net with this name and id in the list. A blank
+     * query keeps every net, and otherwise the name may contain the query, ignoring case.
+     *
+     * For the id the query is trimmed first. It matches anywhere in the decimal id, with one
+     * leading "#" removed, so "#12" finds nets 12, 112 and 120. It also matches the written label
+     * from its start, so "#0007" finds net 7 and "#00" finds every net below 100. Without the "#"
+     * the label has to be typed in full, so "0007" finds net 7 while a bare "0" does not.
+     */
+    private fun matchesSearch(name: String, id: Int, query: String): Boolean {
+        if (query.isBlank() || name.contains(query, ignoreCase = true)) return true
+        val term = query.trim()
+        val label = idLabel(id)
+        return id.toString().contains(term.removePrefix("#")) ||
+                label.startsWith(term) ||
+                label.removePrefix("#") == term
+    }
+
     @Composable
     override fun Content() {
         // Lambdas are read through gameState, so a change to the menu's primary id or options
@@ -112,8 +136,7 @@
             // Null when the primary id matches none of the options, and that null turns off both
             // chips at the bottom and the header id.
             val current = options.firstOrNull { it.netId == primary }
-            // The header meta pads the id to four digits: net 7 shows "#0007", and 12345 shows
-            // "#12345" because it is already longer.
+            // The header meta writes the id with idLabel, a form that the search accepts too.
             BdTabbedWindow(
                 Modifier,
                 header = {
@@ -121,7 +144,7 @@
                         icon = text.icon,
                         title = text.title,
                         onBack = ::onClose,
-                        meta = current?.let { "#%04d".format(it.netId) },
+                        meta = current?.let { idLabel(it.netId) },
                     )
                 },
                 rail = {
@@ -142,15 +165,9 @@
                         OreText(options.size.toString(), color = colors[BdColors.faint], style = Bd.caption)
                     }
                     Spacer(Modifier.height(4.dp))
-                    // A blank query shows every option. Otherwise an option matches by name,
-                    // ignoring case, or by its decimal id. For the id check the query is trimmed
-                    // and one leading "#" is removed, so "#12" matches nets 12, 112 and 120. "#07"
-                    // does not match net 7, because "07" is not part of "7".
-                    val shown = options.filter {
-                        query.isBlank() ||
-                                displayName(it).contains(query, ignoreCase = true) ||
-                                it.netId.toString().contains(query.trim().removePrefix("#"))
-                    }
+                    // A blank query shows every option. Otherwise an option matches by name or by
+                    // its id, either as a plain number or as the header writes it.
+                    val shown = options.filter { matchesSearch(displayName(it), it.netId, query) }
                     ListWell {
                         // The empty box and the scroll column both use 108.dp as their smallest
                         // height, so the well keeps the same size when the filter leaves no rows.
